When the match setup screen shows the wrong fields, balls or nets, or saves choices under the wrong league, nothing records why. The screen quietly builds its lists from unlock flags and the liga preference. I want one readable log entry each time the screen is built: the navigation mode, the league, the preference keys in use, and which unlocks were found.

Right now the constructor calls loadOptions first. Then it reads the modeTable preference into `mode` and passes it to the NavigationBar, and it builds the six selectors with keys such as "nameStadium"+ligaId. loadOptions adds fields 4 to 8, balls 2 to 5 and nets 2 to 5 only when their isXUnlocked flags are true, and a missing flag counts as false. It reads ligaId from the liga preference. None of this leaves a trace. If a player says an unlocked field is missing, or that settings from one league show up in another, the only way to find out is to attach a debugger. The real question is always which flags were set and which liga suffix the keys got.

I want one summary at construction time, not a log call inside each unlock branch of loadOptions. There are thirteen such branches. Putting a call in each would scatter the diagnostics through code whose only job is to build lists, and it would still not show the liga or the mode. The summary goes in a private helper, called from the constructor right after `mode` is read. By then loadOptions has filled the lists and set ligaId, so the helper can report list sizes, the suffixed keys and the mode together. I don't want to depend on any accessor of TeamInfo. So the helper reads the same unlock flags again, with the same names and defaults loadOptions uses, and names each unlocked item. The flag loops cover 4 to 8 for fields and 2 to 5 for balls and nets, matching the branches exactly.

All of this goes through Gdx.app.log, because Gdx is already imported and the file uses nothing else. Gdx.app could be unset when a screen is built outside a running application, and the league season test probably drives this screen through a headless setup. So the helper returns early when Gdx.app is null and never throws. It only reads preferences and never writes them, and the lists, keys and selector order stay as they are. NavigationBar keeps constructing the screen the same way.

Two examples. With liga 2, mode 1 and no unlock flags set, the screen today shows three fields, one ball and one net and logs nothing. After the change it logs "mode=1 liga=2 keys: nameStadium2 nameBall2 nameNet2 nameLevel2 endMatchMode2 nameTime2 nameMatchTime2". It then logs "fields=3 balls=1 nets=1 unlocked: none". With only isField6Unlocked and isBall3Unlocked set, the second line becomes "fields=4 balls=2 nets=1 unlocked: field6 ball3". That matches the field1, field2, field3, field6 list that loadOptions builds.

A test should pin down that constructing the screen with Gdx.app absent still works. It should also check that the unlocked summary lists exactly the flags that are true, in field, ball, net order, and says "none" when no flag is set.

@@ -57,6 +57,7 @@
         root.add(table).width(440).height(67);
         // The modeTable preference is passed straight to the navigation bar as its mode.
         int mode = app.prefs.getInteger("modeTable");
+        logSetup(app.prefs, mode);
         table.add(new NavigationBar(mode,this)).top().left().expand().width(279).height(61);
         table.add(coinCounter).top().right().expand();
 
@@ -220,4 +221,30 @@
         ligaId = prefs.getInteger("liga");
     }
 
+    // Logs what loadOptions built and which keys the selectors use, so a missing unlock or a
+    // wrong liga suffix can be traced; it rereads the same unlock flags and never writes them.
+    private void logSetup(Preferences2 prefs, int mode){
+        if (Gdx.app == null)
+            return;
+        String tag = "MatchSetupScreen";
+        StringBuilder unlocked = new StringBuilder();
+        for (int n = 4; n <= 8; n++) {
+            if (prefs.getBoolean("isField" + n + "Unlocked", false))
+                unlocked.append(" field").append(n);
+        }
+        for (int n = 2; n <= 5; n++) {
+            if (prefs.getBoolean("isBall" + n + "Unlocked", false))
+                unlocked.append(" ball").append(n);
+        }
+        for (int n = 2; n <= 5; n++) {
+            if (prefs.getBoolean("isNet" + n + "Unlocked", false))
+                unlocked.append(" net").append(n);
+        }
+        Gdx.app.log(tag, "mode=" + mode + " liga=" + ligaId + " keys: nameStadium" + ligaId
+                + " nameBall" + ligaId + " nameNet" + ligaId + " nameLevel" + ligaId
+                + " endMatchMode" + ligaId + " nameTime" + ligaId + " nameMatchTime" + ligaId);
+        Gdx.app.log(tag, "fields=" + fields.size() + " balls=" + balls.size() + " nets=" + nets.size()
+                + " unlocked:" + (unlocked.length() == 0 ? " none" : unlocked.toString()));
+    }
+
 }
